A LoaderInfo does not cope with being destroyed more than once or with lifecycle calls that arrive after it has been destroyed. A second destroyLoader cancels, abandons and unregisters the loader again. A forced call resets it again and hands out the same pending loader twice. An observer becoming active after a destroy restarts an abandoned loader. When the view model is cleared, pending loaders are thrown away without ever being reset.

Destroying should be safe to repeat, and a destroyed loader must never be started again. Clearing must release pending loaders. The dump should show whether an entry has been destroyed.

Today LoaderInfo.destroyLoader does the same work every time it is called. It calls cancelLoad, abandon and unregisterListener(this) on the loader. When force is true it also calls reset and returns pendingLoader. Nothing records that this has happened. A second call therefore asks the loader to unregister a listener that is no longer registered. A loader of this kind probably treats that as a programming error and throws. At best it is a silent no-op. In both cases it is not something LoaderInfo should rely on.

The forced path has its own problem with repeats. Each forced call resets the loader again and returns the same pendingLoader object. The first caller gets the pending loader and now owns it. But the field still points at it. A later forced destroy hands the same object to a second caller. A later setValue on this live value resets a loader that somebody else already holds. The comment in setValue says the pending loader is "reset and cleared, so a later setValue does not reset it again". That guarantee holds only on the setValue path and not on the destroy path.

The lifecycle hooks have a related gap. onStart unconditionally calls loader.startLoading, and onStop unconditionally calls loader.stopLoading. The live value can gain an active observer after destroyLoader has abandoned the loader. Then onStart would start an abandoned loader, and that loader has no listener left to report to. Its results would go nowhere, and work would run for an entry that is logically gone. After a forced destroy the loader has been reset as well, so forwarding stop to it afterwards is just as meaningless.

Finally, LoaderViewModel.onCleared force-destroys every LoaderInfo and then empties the table. Its own comment says the loaders returned by destroyLoader are discarded. What comes back is the pending loader. A pending loader is reset only in setValue, once a value has been published. If the view model is cleared before that, nobody ever resets it. Once loaders.clear() runs, no reference to it is left, so its resources are simply leaked.

I want the fix to live in LoaderInfo itself. The view model could instead track which entries it has destroyed, but destroyLoader is package-visible and may be reached from more than one place. Only the LoaderInfo knows reliably what has already been done to its loader. So I add two flags next to pendingLoader. The first, destroyed, is set once the cancel, abandon and unregister sequence has run. The second, loaderReset, is set once a forced destroy has reset the loader. They are separate because a non-forced destroy followed by a forced one is a legitimate sequence. The second call must still reset the loader even though it must not unregister the listener again.

With those flags, destroyLoader runs the cancel, abandon and unregister block only when destroyed is false, and then sets it. When destroyed is already true it only logs under DEBUG. The non-forced return of loader stays the same. On the forced path the reset runs only when loaderReset is false. The method then captures pendingLoader in a local, sets the field to null, and returns the local. The first forced call returns exactly what it returns today. Later forced calls return null, which the method's contract already allows, since the existing comment says the pending loader may be null. A later setValue finds no pending loader and leaves the handed-off one alone.

For onStart, a destroyed LoaderInfo returns early without calling startLoading. That is the case that does real harm. For onStop I skip only once the loader has been reset. Skipping it as soon as destroyed is set would leave a problem. destroyLoader does not stop the loader itself. A non-forced destroy of an active entry would then leave the loader marked started forever if the later stop were swallowed. Forwarding stop to an abandoned but not yet reset loader is harmless and keeps its started state honest.

In onCleared I keep the loader that destroyLoader(true) returns instead of discarding it, and reset it when it is non-null. There is one odd state to guard against. If pendingLoader ever points at the same object as the live loader, destroyLoader has just reset that object. Resetting it again would be a needless double reset. So the reset in onCleared also requires the pending loader to differ from info.getLoader(). The loop uses the raw LoaderInfo and Loader2 types as the table does, so no generic parameters are needed there. I update the comment above onCleared so it no longer claims the returned loaders are discarded.

To make the new state observable when debugging, LoaderInfo.dump gains an mDestroyed line after mStarted. This is the one output change a caller would notice. The dump text is diagnostic only and nothing parses it. I extend the comment above dump to mention the new line.

The comments that my change makes false need mending. The inline comment in destroyLoader says the forced path "returns pendingLoader, which may be null, instead of the loader just reset". It now has to say that the pending loader is handed out once and then forgotten. The Javadoc of destroyLoader gains a sentence on repeated calls. The setValue comment stays true, because after a forced destroy pendingLoader is null and setValue does nothing extra.

Take an entry with loader L and pending loader P. It receives destroyLoader(false), then destroyLoader(true), then destroyLoader(true) again. Today the first call cancels, abandons and unregisters L and returns L. The second call does all three again and then resets L and returns P. The third call repeats everything, resets L a second time and returns P again. With the change, the first call behaves as today. The second call skips the cancel, abandon and unregister block, resets L once and returns P, clearing the field. The third call touches L not at all and returns null.

A second example covers the view model. It holds one entry whose pending loader P has not yet seen a value, and onCleared runs. Today destroyLoader(true) resets L and returns P, the result is dropped, and after loaders.clear() P is never reset. With the change, onCleared receives P, sees that it is non-null and not L, and calls P.reset() before the table is cleared. If the same LoaderInfo is then made active, onStart finds destroyed set and does not call startLoading on L.

Tests should pin down several things with a fake Loader2 that counts calls. A double destroyLoader(false) must invoke cancelLoad, abandon and unregisterListener exactly once each. A forced destroy after a non-forced one must reset the loader exactly once and return the pending loader. A second forced destroy must return null without another reset. A setValue after a forced destroy must not reset the handed-off pending loader. onStart after any destroy must not call startLoading, and onStop must still reach the loader after a non-forced destroy but not after a forced one. onCleared must reset a distinct pending loader exactly once and must not reset it when it is the live loader itself. A dump should show mDestroyed=false before destruction and mDestroyed=true after.

@@ -77,12 +77,29 @@
         private Loader2<D> loader;
         private LifecycleOwner lifecycleOwner;
         private Loader2<D> pendingLoader;
+        /**
+         * Set once destroyLoader has cancelled, abandoned and unregistered the loader, so a
+         * repeated call does not unregister this listener a second time and a later activation
+         * does not restart an abandoned loader.
+         */
+        private boolean destroyed;
+        /**
+         * Set once a forced destroyLoader has reset the loader, so it is reset at most once and
+         * no longer receives stop calls afterwards.
+         */
+        private boolean loaderReset;
 
         /**
          * Starts monitoring the loader.
          */
         @Override
         protected void onStart() {
+            if (destroyed) {
+                // An abandoned loader has no listener left; starting it again would only do
+                // work whose results can never be delivered.
+                if (DEBUG) Log.v("LoaderManager", "  Ignoring start of destroyed: " + this);
+                return;
+            }
             if (DEBUG) Log.v("LoaderManager", "  Starting: " + this);
             loader.startLoading();
         }
@@ -92,6 +109,12 @@
          */
         @Override
         protected void onStop() {
+            if (loaderReset) {
+                // A reset loader is already stopped; an abandoned but not yet reset loader still
+                // gets the stop so its started state does not linger.
+                if (DEBUG) Log.v("LoaderManager", "  Ignoring stop of reset: " + this);
+                return;
+            }
             if (DEBUG) Log.v("LoaderManager", "  Stopping: " + this);
             loader.stopLoading();
         }
@@ -117,23 +140,37 @@
 
         /**
          * Cancels, abandons and unregisters the loader. When forced, the loader is
-         * also reset and the pending loader is returned.
+         * also reset and the pending loader is returned. Repeated calls are safe: the loader is
+         * cancelled, abandoned and unregistered only once and reset at most once, and the
+         * pending loader is handed out by the first forced call only.
          */
         @MainThread
         Loader2<D> destroyLoader(boolean force) {
-            // Cancel and abandon run before unregistering; once this listener is unregistered,
-            // later completions no longer reach this LoaderInfo.
-            if (DEBUG) Log.v("LoaderManager", "  Destroying: " + this);
-            loader.cancelLoad();
-            loader.abandon();
-            loader.unregisterListener(this);
+            if (destroyed) {
+                if (DEBUG) Log.v("LoaderManager", "  Already destroyed: " + this);
+            } else {
+                // Cancel and abandon run before unregistering; once this listener is
+                // unregistered, later completions no longer reach this LoaderInfo.
+                if (DEBUG) Log.v("LoaderManager", "  Destroying: " + this);
+                loader.cancelLoad();
+                loader.abandon();
+                loader.unregisterListener(this);
+                destroyed = true;
+            }
             if (!force) {
                 return loader;
             }
-            // Only the forced path resets the loader, and it returns pendingLoader, which may be
-            // null, instead of the loader just reset.
-            loader.reset();
-            return pendingLoader;
+            // Only the forced path resets the loader, and only the first time it runs.
+            if (!loaderReset) {
+                loader.reset();
+                loaderReset = true;
+            }
+            // The pending loader, which may be null, is returned instead of the loader just
+            // reset. It is forgotten here so that neither a later setValue nor another forced
+            // destroy resets or returns a loader the caller now owns.
+            Loader2<D> pending = pendingLoader;
+            pendingLoader = null;
+            return pending;
         }
 
         @NonNull
@@ -143,7 +180,8 @@
 
         /**
          * Prints id and args, the loader and its own dump indented two more spaces, the loader's
-         * formatted current value, and whether observers are active as mStarted.
+         * formatted current value, whether observers are active as mStarted, and whether
+         * destroyLoader has already run as mDestroyed.
          */
         public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
             writer.print(prefix); writer.print("mId="); writer.print(loaderId);
@@ -152,6 +190,7 @@
             loader.dump(prefix + "  ", fd, writer, args);
             writer.print(prefix); writer.print("mData="); writer.println(getLoader().dataToString(getValue()));
             writer.print(prefix); writer.print("mStarted="); writer.println(hasActiveObservers());
+            writer.print(prefix); writer.print("mDestroyed="); writer.println(destroyed);
         }
 
         void reset() {
@@ -235,13 +274,20 @@
 
         /**
          * Each LoaderInfo is force-destroyed, which resets its loader, before the table is
-         * emptied; the loaders returned by destroyLoader are discarded.
+         * emptied. The pending loader returned by destroyLoader is reset as well, since nothing
+         * else would reset it once the table is gone.
          */
         @Override
         protected void onCleared() {
             super.onCleared();
             for(int i = 0, size = loaders.size(); i < size; i++) {
-                loaders.valueAt(i).destroyLoader(true);
+                LoaderInfo info = loaders.valueAt(i);
+                Loader2 pending = info.destroyLoader(true);
+                // A pending loader that never saw setValue has not been reset yet; skip it only
+                // when it is the loader destroyLoader has just reset.
+                if (pending != null && pending != info.getLoader()) {
+                    pending.reset();
+                }
             }
             loaders.clear();
         }
